On the backup options screen, picking another device while auto-backup is off silently turns backup on for that device. The on/off box stays unticked and still says nothing will be backed up, so the user is misled about where files go. Picking a device should only choose it: backup stays on or off as it was, and moves along if it was on. The choice must still be remembered while backup is off. The box, its summary and the dependent settings should always match what is saved, including unticked when no device is available.

The root of the trouble is in the device picker's change listener. When the position changes, it clears and saves the old device's autoUpload flag, then sets the new device's flag to true without asking what the old one was. It goes on to enable the location preference and, depending on isKorraDevice(), the network preference. It never touches backupTurnOnOffPreference, so the box and its summary go on describing the old state.

Two devices show the effect. Say the list is "Work" at 0 and "Home" at 1, both with autoUpload false, and "Work" is selected. The user picks "Home". Under the present lines, "Home" is saved with autoUpload true, location becomes tappable, and the box stays unticked with the setting_willnot_backup text. When the view is next built, onCreateView takes its on/off state from the flag and the box appears ticked, although the user never ticked it.

Under the new lines the same pick reads the state first, finds it off, saves "Home" with autoUpload false and redraws. The box stays unticked, location stays disabled and "Home" is the selection. If backup had been on for "Work", "Work" would be saved as false and "Home" as true, with the box ticked, which is the useful part of today's behaviour.

I could have gone the other way and simply ticked the box after a pick. That would make the screen consistent, but choosing a destination would still start uploads nobody asked for. The screen has a separate control for on and off, and a picker should not override it. The state that carries over is the saved flag of the device being left, not the box, because the flag is what onCreateView trusts when it opens.

The carry-over lives in moveBackupTo. It always writes the new device's flag, even when the value is false. Writing only when backup is on would be slightly cheaper, but the selection loop allows for more than one flagged device, and a stale true on the newly picked one would turn backup on again through the back door. Assigning the carried state outright closes that case.

The listener also has an ordering flaw I want gone while I restructure it. It clears the old device and overwrites mEnabledDevice before checking whether the new entry is null. A null entry would then leave the fragment with no selection and backup off. Looking up the new device first and returning false on null leaves everything untouched.

Leaving the flag false has a consequence I have to deal with. Today a pick survives because the database flag records it. With backup off there is no flag, so the only record is AUTO_BACKUP_DEVICE_NAME in the BACKUP_OPTION preferences, and that is written only in onDestroy. If the view is rebuilt without the fragment being destroyed, or the process dies first, the pick is lost. So the name has to be saved at the moment of the pick as well, and onDestroy can use the same helper with the summary it already reads.

The lookup has a matching gap. onDestroy stores the picker's summary, which comes from getDeviceName with a context, while onCreateView compares the saved text only with the raw deviceName field. The two are probably equal for many devices, but nothing here guarantees it. Suppose the raw names are "Work" and "home-nas" and the second is displayed as "Home". The saved text is "Home", the present loop matches nothing, and the fallback picks index 0. That matters more once the saved name carries the choice.

findRememberedDeviceIndex therefore accepts either name, and in that example returns 1. I keep the rule that the last match wins, and position 0 remains the answer when nothing was saved or nothing matches. The preference file, the key and the stored text stay as they are, so names saved earlier remain readable. Storing some new identifier would be stricter, but it would change saved data for little gain.

The display rules are currently spelled out three times: in onCreateView, in the change listener and in onAutobackupEnabled, each with a slightly different set of controls. That is how the box came to be forgotten in one of them. I prefer a single showBackupState that derives everything from isBackupOn: the tick, the summary, whether location is enabled, and whether the network preference is enabled, which still needs backup on and isKorraDevice() false. The variable called isKorraDevice, which actually holds the negation, disappears along the way.

In onAutobackupEnabled the redraw has to come after the flag is assigned, since it reads the flag. The settings activity calls this method with true and with false, and unticks the public checkbox field itself; all of that keeps working, and setting the same value twice does no harm. One visible difference is the wait for storage permission: the branch that records backup as off now also unticks the box, and a later call with true ticks it again.

The other difference is an empty device list. Today calling onAutobackupEnabled(true) with no mEnabledDevice saves nothing, yet switches the summary to setting_willbe_backup. With the redraw based on a real device and flag, the box returns to unticked and the summary says backup will not happen. That is the truth. The guard in isBackupOn also keeps the isKorraDevice() call from running on a null device.

Writing to the checkbox from code is safe here. setChecked does not fire the click listener, and the box has already toggled by the time that listener runs, so a redraw inside it settles the final value and does not loop. DeviceManager's upload status needs no new call in the picker path, because a pick no longer changes whether backup is on.

A test should pin the pick with backup off, checking both flags, the unticked box and the disabled location, and the pick with backup on, checking that exactly the new device is flagged. It should then rebuild the view after an off-state pick and expect the same selection, including a device whose displayed name differs from deviceName. Finally, onAutobackupEnabled(true) with no devices should leave the box unticked. Whether an upload already running for the old device copes with a switch while backup is on still has to be checked, but that question exists today and I leave it alone.

@@ -2,11 +2,11 @@
  * Shows and edits the auto-backup settings: which device receives backups, whether backup is on,
  * the destination folder, and whether mobile data may be used. onAttach records the hosting
  * settings activity, and onCreateView builds the device picker, chooses the current device, sets
- * checked states and summaries, and wires the click and change listeners. Device choice and on/off
- * state are written to each Device's autoUpload flag and saved through the database agent, while
- * the network choice is stored through AutoBackupManager. onDestroy saves the picker's summary in
- * shared preferences, and a later onCreateView compares it with device names when no device has
- * autoUpload set.
+ * checked states and summaries, and wires the click and change listeners. The on/off state is the
+ * chosen Device's autoUpload flag, saved through the database agent; choosing another device moves
+ * that state to it. The network choice is stored through AutoBackupManager. The chosen device's
+ * name is saved in shared preferences on each choice and in onDestroy, and a later onCreateView
+ * compares it with device names when no device has autoUpload set.
  */
 package com.selrovik.wd2go.ui.fragment.preference;
 
@@ -81,8 +81,8 @@
     private DatabaseAgent mDatabaseAgent;
 
     /**
-     * Assigned in onCreateView; onAutobackupEnabled writes its summary, so that method must not
-     * run before the view has been created.
+     * Assigned in onCreateView; onAutobackupEnabled sets its checked state and summary, so that
+     * method must not run before the view has been created.
      */
     public CheckBoxPreference backupTurnOnOffPreference;
 
@@ -212,45 +212,13 @@
             }
         }
 
-        // With no flagged device, a missing saved name picks the first device; otherwise the saved
-        // name is compared with each deviceName and the last match wins, so a saved "Home" with
-        // devices ["Work", "Home"] gives index 1.
-        if(index == -1   /** We didn't find enabled device let us check fom the sharedpreferences */) {
-            SharedPreferences backuppref = getActivity().getSharedPreferences("BACKUP_OPTION", Context.MODE_PRIVATE);
-            String previousDeviceName = backuppref.getString("AUTO_BACKUP_DEVICE_NAME", null);
-            if(previousDeviceName == null && mDevices.size() > 0){
-                mEnabledDevice = mDevices.get(0);
-                index = 0;
-            }
-            else{
-                for(int i=0; i < mDevices.size(); i++){
-                    Device device = mDevices.get(i);
-                    if(previousDeviceName.equals(device.deviceName)){
-                        mEnabledDevice =  device;
-                        index = i;
-                    }
-                }
-            }
-        }
-        // If nothing matched, the first device is shown as selected even though its autoUpload
-        // flag is false, so the toggle still starts unchecked.
-        if (index == -1 && mDevices.size() > 0 )  {
-            mEnabledDevice = mDevices.get(0);   //Set the first device
-            index = 0;                          //Set the first index
-        }
-        // Backup counts as on only when the chosen device really has autoUpload set. The network
-        // preference is enabled only when backup is on and the device's isKorraDevice() returns
-        // false.
-        boolean isAutoUploadEnabled = mEnabledDevice != null && mEnabledDevice.autoUpload;
-        boolean isKorraDevice = isAutoUploadEnabled && !mEnabledDevice.isKorraDevice();
-        backupTurnOnOffPreference.setChecked(isAutoUploadEnabled);
-        locationPreference.setEnabled(isAutoUploadEnabled);
-        mBackupNetworkStatusPref.setEnabled(isKorraDevice);
-        if (isAutoUploadEnabled) {
-            backupTurnOnOffPreference.setSummary(R.string.setting_willbe_backup);
-        } else {
-            backupTurnOnOffPreference.setSummary(R.string.setting_willnot_backup);
-        }
+        // With no flagged device the remembered one is shown as selected; its autoUpload flag is
+        // false, so the toggle still starts unchecked.
+        if (index == -1 && mDevices.size() > 0) {
+            index = findRememberedDeviceIndex();
+            mEnabledDevice = mDevices.get(index);
+        }
+        showBackupState();
 
         // The network checkbox starts checked only when the stored setting is MOBILE_DATA; any
         // other stored value shows it unchecked.
@@ -339,7 +307,7 @@
 
         // The checkbox has already toggled when this runs, so isChecked is the new state. If it is
         // checked but storage permission is missing, the permission is requested and the else
-        // branch records backup as off.
+        // branch records backup as off, which also unticks the box until backup is enabled again.
         backupTurnOnOffPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             public boolean onPreferenceClick(Preference preference) {
                 if(Boolean.valueOf(((CheckBoxPreference)preference).isChecked())
@@ -375,10 +343,9 @@
             }
         });
 
-        // Values are the position strings from entryValues. Switching clears and saves the old
-        // device's flag, then sets and saves the new one, enables location, and enables the
-        // network preference unless isKorraDevice() is true. The on/off checkbox and its summary
-        // are not changed here.
+        // Values are the position strings from entryValues. Switching only changes the
+        // destination: the new device takes over the on/off state of the old one. Its name is
+        // saved at once, because with backup off no autoUpload flag records the choice.
         devicePreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -387,24 +354,15 @@
                 int oldIndex = Integer.valueOf(oldValue);
                 int newIndex = Integer.valueOf(value);
                 if (oldIndex != newIndex) {
-                    if (mEnabledDevice != null) {
-                        mEnabledDevice.autoUpload = false;
-                        mDatabaseAgent.update(mEnabledDevice);
-                    }
-                    mEnabledDevice = mDevices.get(newIndex);
-                    if (mEnabledDevice == null)
+                    Device newDevice = mDevices.get(newIndex);
+                    if (newDevice == null)
                         return false;
 
-                    mEnabledDevice.autoUpload = true;
-                    mDatabaseAgent.update(mEnabledDevice);
+                    moveBackupTo(newDevice);
+                    rememberDeviceName(mEnabledDevice.getDeviceName(getActivity()));
                     updateDevicePreferenceSummary(devicePreference, mEnabledDevice);
                     updateLocationPreferenceSummary(locationPreference, mEnabledDevice);
-                    locationPreference.setEnabled(true);
-                    if (mEnabledDevice.isKorraDevice()) {
-                        mBackupNetworkStatusPref.setEnabled(false);
-                    } else {
-                        mBackupNetworkStatusPref.setEnabled(true);
-                    }
+                    showBackupState();
                     // Returning true lets the ListPreference keep the new value; choosing the same
                     // position returns false and changes nothing.
                     return true;
@@ -424,6 +382,41 @@
 
 
         return v;
+    }
+
+    /**
+     * Backup counts as on only when a device is chosen and really has autoUpload set.
+     */
+    private boolean isBackupOn() {
+        return mEnabledDevice != null && mEnabledDevice.autoUpload;
+    }
+
+    /**
+     * Redraws every control that depends on the on/off state from the chosen device's flag. The
+     * network preference is enabled only when backup is on and isKorraDevice() returns false.
+     */
+    private void showBackupState() {
+        boolean backupOn = isBackupOn();
+        backupTurnOnOffPreference.setChecked(backupOn);
+        backupTurnOnOffPreference.setSummary(backupOn ? R.string.setting_willbe_backup : R.string.setting_willnot_backup);
+        locationPreference.setEnabled(backupOn);
+        mBackupNetworkStatusPref.setEnabled(backupOn && !mEnabledDevice.isKorraDevice());
+    }
+
+    /**
+     * Makes newDevice the chosen device and hands it the on/off state of the previous one, whose
+     * flag is cleared. Both devices are saved. newDevice must not be null.
+     */
+    private void moveBackupTo(Device newDevice) {
+        boolean backupOn = isBackupOn();
+        if (mEnabledDevice != null) {
+            mEnabledDevice.autoUpload = false;
+            mDatabaseAgent.update(mEnabledDevice);
+        }
+        mEnabledDevice = newDevice;
+        // Written even when false, so a stale flag on the new device cannot turn backup on.
+        mEnabledDevice.autoUpload = backupOn;
+        mDatabaseAgent.update(mEnabledDevice);
     }
 
     /**
@@ -488,6 +481,35 @@
     }
 
     /**
+     * Position of the device whose name was saved last, or 0 when no name is saved or none
+     * matches. The saved text is the name shown in the picker, which may differ from the raw
+     * deviceName, so both are compared; the last match wins.
+     */
+    private int findRememberedDeviceIndex() {
+        SharedPreferences backuppref = getActivity().getSharedPreferences("BACKUP_OPTION", Context.MODE_PRIVATE);
+        String savedName = backuppref.getString("AUTO_BACKUP_DEVICE_NAME", null);
+        int index = 0;
+        if (savedName != null) {
+            for (int i = 0; i < mDevices.size(); i++) {
+                Device device = mDevices.get(i);
+                if (savedName.equals(device.deviceName)
+                        || savedName.equals(device.getDeviceName(getActivity()))) {
+                    index = i;
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Saves the name that findRememberedDeviceIndex looks for; commit writes it synchronously.
+     */
+    private void rememberDeviceName(String deviceName) {
+        SharedPreferences backuppref = getActivity().getSharedPreferences("BACKUP_OPTION", Context.MODE_PRIVATE);
+        backuppref.edit().putString("AUTO_BACKUP_DEVICE_NAME", deviceName).commit();
+    }
+
+    /**
      * An empty autoUploadPath gives the device type's upload root, a slash and the phone's name
      * from PhoneInfoUtils; otherwise the stored path is shown. enabledDevice must not be null.
      */
@@ -511,16 +533,13 @@
     }
 
     /**
-     * The picker's summary is written before super.onDestroy(), and commit writes it
-     * synchronously; onCreateView compares this text with deviceName values when no device has
-     * autoUpload set.
+     * The picker's summary is saved before super.onDestroy(); onCreateView looks for this name
+     * when no device has autoUpload set.
      */
     @Override
     public void onDestroy() {
         ListPreference devicePreference = (ListPreference) findPreference(getString(R.string.pref_auto_backup_device_key));
-        String deviceName  = devicePreference.getSummary().toString();
-        SharedPreferences backuppref = getActivity().getSharedPreferences("BACKUP_OPTION", Context.MODE_PRIVATE);
-        backuppref.edit().putString("AUTO_BACKUP_DEVICE_NAME", deviceName).commit();
+        rememberDeviceName(devicePreference.getSummary().toString());
         super.onDestroy();
     }
 
@@ -574,17 +593,14 @@
      */
     @Override
     public void onAutobackupEnabled(boolean enabled) {
-        backupTurnOnOffPreference.setSummary(enabled ? R.string.setting_willbe_backup : R.string.setting_willnot_backup);
         if (mEnabledDevice != null) {
             DeviceManager.getInstance().setAutoUploadStatus(enabled);
             mEnabledDevice.autoUpload = enabled;
             mDatabaseAgent.update(mEnabledDevice);
-            locationPreference.setEnabled(enabled);
-        }
-        // The network preference is enabled by the same rule as in onCreateView: backup on, a
-        // device selected, and isKorraDevice() false.
-        boolean isKorraDevice = enabled && mEnabledDevice != null && !mEnabledDevice.isKorraDevice();
-        mBackupNetworkStatusPref.setEnabled(isKorraDevice);
+        }
+        // Drawn from the flag just saved, so without a selected device backup shows as off even
+        // when enabled is true.
+        showBackupState();
 
         com.selrovik.wd2go.Configuration config = mWdFileManager.getConfiguration();
         if (config != null) {
